The callback that re-runs an episode card is untyped. It accepts any two objects, declares its result as a plain Object and hands back whatever the card content call returns, while its siblings that make their own call return Unit. The compiler therefore cannot catch a wrong argument or a wrong use of the result. The body also copies most captured values before passing them on but reads the rest directly, for no reason. Make it a properly typed composer callback that always yields Unit, with a body that is easy to check, and keep the arguments the card receives unchanged.

The class declares `implements Function2` with no type arguments, so `invoke` has to take two `Object` parameters and return `Object`. The first thing the body does is cast `composerObject` to `Composer` and `changed` to `Integer`, which are the types it wanted all along. At the end it returns the result of `EpisodeItemCards.recomposeEpisodeCardContent` directly. The header comment admits that this differs from the sibling lambdas that make their own call, which return `Unit`.

The raw interface is the root of both problems. Because the supertype states no contract, a caller can pass the arguments in the wrong order and learn of it only from a `ClassCastException`, and this class's result depends on what another method happens to return. A recomposition callback is run for its effect, so its result should be a constant. I parameterise the interface as `Function2<Composer, Integer, Unit>`, and the signature, the dropped casts and the fixed return value all follow from that one declaration.

I considered `Function2<Composer, Integer, Object>`, which would let the present return statement stand. I reject it because Java generics are invariant: a callback typed that way cannot be passed where a `Unit`-returning function is expected, and that is probably what the Compose runtime asks for. Casting the call's result to `Unit` is no better, since it adds a new way to fail if the call ever returns something else. Calling the method as a statement and returning `Unit.INSTANCE` avoids both.

The body also copies eight fields into locals, then reads `this.progress`, `this.changedFlags` and `this.defaultFlags` straight from the instance in the same long call. The mix suggests a distinction that does not exist. I pass every field directly, one per line, so the twelve arguments can be compared with the target's parameter list at a glance. Their order and values stay as they are. The flags in particular still go through untouched, so the comment about `updateChangedFlags` remains true and I keep it. Adding that step would change what the card content receives, which is a separate question.

Null handling needs care. Today `((Integer) changed).getClass()` does nothing with the value but throws a `NullPointerException` when it is null. With a typed parameter that line looks like dead code, yet removing it would let a null `changed` reach the content call, so I keep it as `changed.getClass()` with a short comment. Wrong types still fail too: a caller going through a raw `Function2` reaches the bridge method that javac generates, which casts the composer first and then the integer, the same order as now.

Take a valid composer and `changed` equal to 1, with a content call that returns null. The present lines run the content and return null; the new lines run it with the same arguments and return `Unit.INSTANCE`. If `changed` is null, both versions throw before the content call. If the string "x" is passed as the composer directly on this class, the present lines compile and then throw a `ClassCastException`; the new signature rejects it at compile time, and through a raw `Function2` it still throws the same exception.

Callers can notice two things: the result is always `Unit`, and the static types are stricter. Code that calls `invoke` on this class with arguments declared as `Object`, or assigns it to a `Function2` whose result type is `Object`, would need adjusting, so it still has to be checked whether anything does that. A raw `Function2` reference keeps working. A test should call `invoke` through such a raw reference and pin down that the result is `Unit.INSTANCE`, that a null `changed` throws, and that the card content receives each captured value in its own position, with both flag values exactly as they were given. The header comment describes the cast, the copying and the differing return value, so it has to be rewritten too.

@@ -1,13 +1,14 @@
 /*
  * Captures every argument of an episode card so EpisodeItemCards.recomposeEpisodeCardContent can
- * be run again with a later Composer. invoke casts the Composer, copies the fields into locals and
- * returns whatever that call returns. The sibling lambdas in this package that make their own call
- * return Unit instead.
+ * be run again with a later Composer. invoke takes the Composer and the changed value under their
+ * own types, passes the captured fields straight to that call and returns Unit, as the sibling
+ * lambdas in this package that make their own call do. Whatever the call itself returns is dropped.
  */
 package app.podcast.detail;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -15,7 +16,7 @@
 import app.podcast.ui.EpisodeUiModel;
 import androidx.compose.ui.Modifier;
 
-public final class EpisodeCardInvoker implements Function2 {
+public final class EpisodeCardInvoker implements Function2<Composer, Integer, Unit> {
 
     public final EpisodeUiModel episode;
     public final DownloadState2 downloadState;
@@ -47,20 +48,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
-        EpisodeUiModel episode = this.episode;
-        DownloadState2 downloadState = this.downloadState;
-        int index = this.index;
-        boolean showProgress = this.showProgress;
-        boolean showDownloadIcon = this.showDownloadIcon;
-        Function1 onPlay = this.onPlay;
-        Function1 onClick = this.onClick;
-        Modifier modifier = this.modifier;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not forwarded, but a null one must fail here, before the card content runs.
+        changed.getClass();
         // changedFlags and defaultFlags are forwarded exactly as stored. Unlike
         // EpisodeItemCardLambda, this class applies no updateChangedFlags step and sets no bit
         // before the call.
-        return EpisodeItemCards.recomposeEpisodeCardContent(episode, downloadState, this.progress, index, showProgress, showDownloadIcon, onPlay, onClick, modifier, composer, this.changedFlags, this.defaultFlags);
+        EpisodeItemCards.recomposeEpisodeCardContent(
+                this.episode,
+                this.downloadState,
+                this.progress,
+                this.index,
+                this.showProgress,
+                this.showDownloadIcon,
+                this.onPlay,
+                this.onClick,
+                this.modifier,
+                composer,
+                this.changedFlags,
+                this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
